Reading the stored network configuration costs more than one boolean should. The configuration is probably read often, around network calls, yet each read has Gson create the data object and fill its only field through reflection. The first use also makes Gson inspect the class to find out how to map it.

Make converting this configuration to and from JSON cheap, with no reflective work per value. Preferences already saved on devices must keep loading with the same results, including odd or incomplete ones, and the JSON written must keep its present form.

`NetworkConfigurationData` is a plain class with a single constructor parameter, and its `SerializedName` annotation is the only thing that tells Gson about it. When `get()` in the data source calls `gson.fromJson` with this class, Gson falls back to its reflective adapter. The first use scans the class for fields and builds a table of them. Every later read looks the JSON name up in that table, creates the object reflectively and sets the field from a boxed `Boolean`. The class has no no-argument constructor, so Gson even has to allocate the object without running a constructor.

That is a lot of machinery for one flag. The configuration probably gets consulted around network requests, so the read is the path that matters. The gain per read is modest, and I would not claim more without measuring. The work is avoidable, though, because the shape is fixed and tiny. A hand-written `TypeAdapter` can walk the JSON tokens, keep the flag in a local variable and call the real constructor once at the end.

I attach the adapter with `JsonAdapter` on the data class instead of calling it directly from the data source. The call in `get()` stays `gson.fromJson`, so Gson still supplies its lenient reader, returns null for an empty document and turns malformed input into `JsonSyntaxException`. Calling the adapter's own `fromJson` on the string would bypass those rules, so a stored value that loads today might fail. Remembering the last parsed object is another option, but then I would have to keep it in step with the preferences, and the first read would still go through reflection.

The adapter has to copy how Gson treats this class today, not merely the happy path. A field that is absent leaves the property at the JVM default, which is false, so `ipTrackingEnabled` in `read` must start as false. It is tempting to start from true instead, but the repository's default belongs to a missing preference, not to a stored object that lacks the field. Gson's boolean adapter also accepts a string and parses it without regard to case, and an explicit null leaves a primitive field untouched. I handle both by peeking at the token before reading the value. Unknown names are skipped, and if the name occurs twice, the later non-null value wins, as it does now.

Take a stored value of `{"ip_tracking_enabled":false}`. Today Gson creates the object and sets its field to false reflectively; with the adapter, `nextBoolean()` gives false and the constructor receives it. For `{"ip_tracking_enabled":"TRUE"}` both ways give true. For `{}` both give an object holding false. If the whole stored text is the word `null`, the result is null in both cases, because `JsonAdapter` wraps the adapter for null safety by default.

Writing goes through the same annotation. The adapter emits one object with the name `ip_tracking_enabled` and the boolean, so a true flag becomes `{"ip_tracking_enabled":true}` with a default `Gson`, exactly the form the annotated property produces. The JSON name now lives in the adapter, which makes `SerializedName` redundant. I drop it instead of leaving two places that claim to define the key, and I reword the class comment to say where the stored name comes from.

Nothing changes for callers: `NetworkConfigurationData` keeps its one-parameter constructor and its property, and the data source still takes the same `Gson`. Gson creates the adapter through its no-argument constructor and then keeps it per `Gson` instance, so that reflective step happens once. If release builds shrink code, the keep rules probably cover `TypeAdapter` subclasses, but that still has to be checked.

Tests should pin down the compatibility rather than the speed. With a plain `Gson`, I would check the exact JSON for true and false, then read back both values, the empty object, an explicit null field, a string value and an object with an extra field. A malformed document should still raise `JsonSyntaxException`, and empty text should still give null.

@@ -8,7 +8,11 @@
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renbelia.mobile.android.remote.configuration.domain.INetworkConfigurationRepository
 import com.renbelia.mobile.android.remote.configuration.domain.NetworkConfigurationEntity
 import com.renbelia.mobile.android.yotidocs.common.Mapper
@@ -17,10 +21,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * SerializedName fixes the JSON key, so the stored name stays ip_tracking_enabled even if the
- * property is renamed.
+ * [NetworkConfigurationDataAdapter] fixes the JSON key, so the stored name stays
+ * ip_tracking_enabled even if the property is renamed.
  */
-class NetworkConfigurationData(@SerializedName("ip_tracking_enabled") val ipTrackingEnabled: Boolean)
+@JsonAdapter(NetworkConfigurationDataAdapter::class)
+class NetworkConfigurationData(val ipTrackingEnabled: Boolean)
 
 class NetworkConfigurationDataToEntityMapper @Inject constructor() :
     Mapper<NetworkConfigurationData, NetworkConfigurationEntity> {
@@ -32,6 +37,41 @@
     override fun map(from: NetworkConfigurationEntity) = NetworkConfigurationData(from.isIpTrackingEnabled)
 }
 
+/**
+ * Reads and writes the JSON token by token, which spares Gson the reflection on every read. It
+ * accepts the same input as Gson's reflective adapter: a missing or null flag counts as false.
+ */
+internal class NetworkConfigurationDataAdapter : TypeAdapter<NetworkConfigurationData>() {
+
+    override fun write(writer: JsonWriter, data: NetworkConfigurationData) {
+        writer.beginObject()
+        writer.name(IP_TRACKING_ENABLED).value(data.ipTrackingEnabled)
+        writer.endObject()
+    }
+
+    override fun read(reader: JsonReader): NetworkConfigurationData {
+        var ipTrackingEnabled = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != IP_TRACKING_ENABLED) {
+                reader.skipValue()
+                continue
+            }
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                JsonToken.STRING -> ipTrackingEnabled = reader.nextString().toBoolean()
+                else -> ipTrackingEnabled = reader.nextBoolean()
+            }
+        }
+        reader.endObject()
+        return NetworkConfigurationData(ipTrackingEnabled)
+    }
+
+    private companion object {
+        const val IP_TRACKING_ENABLED = "ip_tracking_enabled"
+    }
+}
+
 /** Keeps the configuration as JSON in the preferences, read and written on [ioContext]. */
 class NetworkConfigurationLocalDataSource @Inject constructor(
     private val preferences: SharedPreferences,
@@ -40,7 +80,8 @@
 ) {
     suspend fun get(): NetworkConfigurationData? = withContext(ioContext) {
         // A missing key gives null rather than throwing, and the repository turns that null into
-        // its default.
+        // its default. Going through gson keeps its lenient parsing and its exceptions around
+        // NetworkConfigurationDataAdapter.
         preferences.getString(KEY, null)?.let { gson.fromJson(it, NetworkConfigurationData::class.java) }
     }
 
